The list adapter test only ever asks for brand new rows, for three stories in one fixed order. A row handed back by a scrolling list is never exercised, so an adapter that left the previous headline on a reused row would still pass. One that chose the row by its place in the list would pass too. Please cover both: the right type, layout and title when the stories come in another order, and when an earlier row is reused further down. All existing checks, including the visible video image, should stay.

The present test builds one activity, loads the first story of three columns, and puts them into the adapter in the order col-yaowen, col-photo, col-video. It then walks the three positions and, for each, compares the view type, the id of the root view and the title text. Last, it builds the video row again and checks that its image is visible. Those are sound checks, but they all describe one arrangement of stories and one way of asking for a row.

The first gap is in the second argument of getView. Every call in the test passes null there, so the adapter always has to make a fresh view. In a real ListView that is true only for the first screenful; after that, rows that have scrolled away come back as the second argument and the adapter has to fill them with another story. That path is where list adapters usually go wrong, and nothing here touches it.

The second gap is the fixed order. Since the stories always sit at positions 0, 1 and 2 as plain, gallery and video, the expected types 2, 3 and 1 are tied to positions as much as to stories. Take an imagined adapter that returns 2 for position 0, 3 for position 1 and 1 for position 2 and inflates to match, without looking at the cover style. The loop as it stands accepts it, although the point of the test is that the cover style decides.

To close the order gap I want the same three stories in an arrangement where none of them keeps its position. A plain reversal is not enough, because the gallery story would stay in the middle. Gallery, video, plain moves all three, and the expected types become 3, 1 and 2. The imagined adapter answers 2 at position 0, where 3 is now expected, so it fails on the first comparison. An adapter that reads the cover style gives 3, 1, 2 and passes.

For reuse I want to imitate a scroll: a list of six entries made of the three stories followed by the same three again. The row made for position i is handed back for position i + 3, which holds the same story and therefore needs the same type. That respects the contract of ListView, which offers a view for reuse only at a position of the same view type. Handing a video row to a gallery position would test something the platform never does, so I leave that out.

Repeating the stories has one catch: the title on the reused row is already correct, so a missing update would go unnoticed. I therefore overwrite the title view with the word stale before handing the row back. If the adapter fills the title only when the second argument is null, the text at position 3 is still stale while the story's own title is expected, and the comparison fails. If it fills the title every time, the story's title is back and the check holds.

I considered taking a second story from each column instead, which would give naturally different titles. But then the test would depend on the second story of each column having the same cover style as the first, and that is a fact about the server's data I would have to check and then keep true. Overwriting the text gets the same proof without any new demand on that data.

I also do not demand that the adapter return the very same view object it was given. Reuse is an optimisation, and an adapter that inflates anew is slow but shows the right thing. What a reader would notice is a wrong layout or an old headline, so those are what the reuse test pins. Its expected type and layout id come from the first appearance of the same story, while the absolute values remain pinned by the tests that go through the individual positions.

Three tests now need the same activity, parent list and stories, so the loading moves into a method that JUnit runs before each test. The order there matters: JUnit 4 applies rules around the before methods, so the server rule is already in effect when the stories are requested. The price is that each test loads its three stories itself, nine loads in all instead of three. I accept that, because sharing stories across tests would need static state that outlives both the activity and the server rule.

The comparisons of type, layout id and title are repeated in each case, so they belong in one helper that takes the position, the view to reuse or null, and the three expected things. The existing loop then calls it with null and keeps exactly the comparisons it makes today, in the same sequence. The separate look at the video image stays as it is, at position 2 of the original order.

The stories go into an ArrayList rather than straight from Arrays.asList, since the present test also gives the adapter a list that can grow, and the adapter may rely on that. The opening comment of the class speaks of a single test, so it has to describe both orders and the reused rows as well. With the loading gone from its body, the existing test also no longer needs to declare a checked exception.

@@ -2,9 +2,10 @@
  * Checks that CommonListAdapter picks a row type and layout from each story's cover style.
  * firstStory drives NewsLogic against the test server and collects whatever the handler reports,
  * data or error message, into a list. It waits until that list is non-empty, then takes the first
- * story of the reply. The test builds the adapter from the first stories of three columns. For
- * each row it checks the view type, the root layout id and the title, and it checks that the video
- * row shows its image.
+ * story of the reply. The tests build adapters from the first stories of three columns. For each
+ * row they check the view type, the root layout id and the title: in two orders of the stories, and
+ * when an earlier row is handed back for reuse. One of them checks that the video row shows its
+ * image.
  */
 package hk.zalnora.news.adapter;
 
@@ -25,8 +26,10 @@
 import hk.zalnora.news.server.ServerRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,23 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    private Activity activity;
+    // Serves as the parent against which getView inflates each row.
+    private ListView list;
+    // The first stories of the three columns, with cover styles 2, 3 and 1.
+    private NewsEntity plain;
+    private NewsEntity gallery;
+    private NewsEntity video;
+
+    @Before
+    public void loadStories() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new ListView(activity);
+        plain = firstStory(activity, "col-yaowen");
+        gallery = firstStory(activity, "col-photo");
+        video = firstStory(activity, "col-video");
+    }
 
     /** The first story of a column, as NewsLogic loads the column's list from the server. */
     private static NewsEntity firstStory(Activity activity, String columnId) throws Exception {
@@ -67,15 +87,9 @@
     }
 
     @Test
-    public void plainPictureAndVideoStoriesGetTheirRows() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<NewsEntity> stories = new ArrayList<>();
-        stories.add(firstStory(activity, "col-yaowen"));
-        stories.add(firstStory(activity, "col-photo"));
-        stories.add(firstStory(activity, "col-video"));
+    public void plainPictureAndVideoStoriesGetTheirRows() {
+        List<NewsEntity> stories = new ArrayList<>(Arrays.asList(plain, gallery, video));
         CommonListAdapter adapter = new CommonListAdapter(activity, stories);
-        // Serves as the parent against which getView inflates each row.
-        ListView list = new ListView(activity);
 
         // Cover style 2 (a plain story with a small picture), 3 (a gallery with three pictures) and 1 (a
         // video with its big picture) give rows 2, 3 and 1 with their own layouts.
@@ -86,13 +100,41 @@
         // Row i of the adapter is story i, so the type, layout and title at each index come from
         // the same column.
         for (int i = 0; i < 3; i++) {
-            assertEquals(types[i], adapter.getItemViewType(i));
-            View row = adapter.getView(i, null, list);
-            assertEquals(layouts[i], row.getId());
-            assertEquals(stories.get(i).getTitle(), text(row, R.id.service_list_item_title));
+            assertRow(adapter, i, null, types[i], layouts[i], stories.get(i));
         }
         // Builds the video row anew and checks that its image view is visible.
         assertEquals(View.VISIBLE, adapter.getView(2, null, list).findViewById(R.id.service_list_item_image).getVisibility());
+    }
+
+    @Test
+    public void rowsFollowTheStoriesInAnotherOrder() {
+        // No story keeps the position it has in the test above.
+        List<NewsEntity> stories = new ArrayList<>(Arrays.asList(gallery, video, plain));
+        CommonListAdapter adapter = new CommonListAdapter(activity, stories);
+        assertRow(adapter, 0, null, 3, R.id.service_list_item3_layout, gallery);
+        assertRow(adapter, 1, null, 1, R.id.service_list_item2_layout, video);
+        assertRow(adapter, 2, null, 2, R.id.service_list_item4_layout, plain);
+    }
+
+    @Test
+    public void reusedRowsShowTheirNewStory() {
+        // Story i comes back at i + 3, so row i can be reused there, as when the list scrolls.
+        List<NewsEntity> stories = new ArrayList<>(Arrays.asList(plain, gallery, video, plain, gallery, video));
+        CommonListAdapter adapter = new CommonListAdapter(activity, stories);
+        for (int i = 0; i < 3; i++) {
+            View row = adapter.getView(i, null, list);
+            // The titles are equal, so only a changed text shows whether the row is filled again.
+            ((TextView) row.findViewById(R.id.service_list_item_title)).setText("stale");
+            assertRow(adapter, i + 3, row, adapter.getItemViewType(i), row.getId(), stories.get(i + 3));
+        }
+    }
+
+    /** Gets the row at a position, offering a view for reuse or null, and checks what it shows. */
+    private void assertRow(CommonListAdapter adapter, int position, View reused, int type, int layout, NewsEntity story) {
+        assertEquals(type, adapter.getItemViewType(position));
+        View row = adapter.getView(position, reused, list);
+        assertEquals(layout, row.getId());
+        assertEquals(story.getTitle(), text(row, R.id.service_list_item_title));
     }
 
     private static String text(View row, int id) {
